The push receiver tests leave some promised behaviour unchecked. A comment says that a payload that cannot be read opens the main screen, but no unreadable payload is ever sent. The helper cannot send a push with no extra at all, only an empty string. If the receiver starts nothing, the check fails with a null pointer error instead of saying which screen was expected. NEW_TASK, which any start from a non-activity context needs, is checked for one screen only. The tests should cover these cases and give clear failures, so that broken push handling is easy to spot.

The tests send a notification-opened broadcast through the `open` helper. The helper builds the intent, aims it at the app's own package and category, and always calls `putExtra("cn.jpush.android.EXTRA", extra)`. It then idles the main looper. The `opened` helper pops the next started activity, compares its component class name with the expected screen, and asserts that the queue is then empty.

The gap is in the big `eachCommandOpensItsScreenAndOthersTheMainScreen` case. Its comment reads "no payload, and a payload that cannot be read, open the main screen". What follows is `open("")` and then `open("{\"command\":\"INCIDENT_NORMAL\"}")`. The second one is valid JSON with a known-looking command, so nothing unreadable is sent. The claim about unreadable payloads is untested. A receiver that threw on bad JSON, or opened nothing, would pass.

The helper also cannot express "no payload". Passing null today still calls `putExtra` with a null String. The extras bundle then holds the key mapped to null, which differs from a broadcast that never carried the key. A push with no extra is a separate input that the receiver meets in practice. I want the helper to send it as exactly that, and I want a case for it.

So `open` gains one option: a null `extra` means the extra is left off. The intent is built first, `putExtra` runs only when `extra` is not null, and then it is broadcast. Every current caller passes a non-null string, so nothing about those calls changes. I could add a second helper with no argument instead. Keeping one entry point with a documented null meaning is closer to how the file is written, though. It also keeps the intent setup in one place, so the package and category targeting cannot drift between two copies.

`opened` has two weaknesses of its own. If the receiver starts nothing, `getNextStartedActivity` returns null. The next line then dies with a NullPointerException on `intent.getComponent()`. The failure names neither the screen nor the cause. An `assertNotNull` with a message that names the expected screen's simple name fixes that, and it needs a new static import beside the other Assert imports.

The second weakness concerns NEW_TASK. The test already notes that NEW_TASK is required when an activity is started from a non-activity context. Yet only the dispatch screen is checked, through an exact flag comparison. Every screen this receiver opens is started from the same kind of context. So `opened` should also assert that `FLAG_ACTIVITY_NEW_TASK` is set on each intent it returns. I use a bitmask test there rather than equality, because the other screens may carry further flags such as CLEAR_TOP. Demanding an exact set for them would assert things the file has no grounds for. The exact check on the dispatch intent stays as it is, so nothing is loosened.

For the unreadable payload I add `open("{\"command\":")` followed by `opened(MainActivity.class)`, next to the empty-payload case. The string is truncated JSON, so no parser accepts it. I reword the comment so it states what the lines check: an empty payload and an unreadable one open the main screen, and so does the normal command. The old wording paired "no payload" with the empty string. That now clashes with the real no-extra case, which gets its own test.

Two examples show the difference. First, take `open(null)`. Today this sends an intent whose extras contain "cn.jpush.android.EXTRA" mapped to null. Under the new helper the extras do not contain that key at all. The new test then expects exactly one started activity, MainActivity, with NEW_TASK set. The receiver probably reads the extra as a string and handles null the same way as an empty one, but that is what the test exists to pin down. Second, take `open("{\"command\":")`. Today no test sends it. Under the new lines it must yield MainActivity, and nothing else may be queued afterwards.

One more case concerns the unknown command. The current check sends `SOMETHING_ELSE` last and asserts that nothing started. It says nothing about whether the receiver recovers. I add a test that sends an unknown command carrying commid and incidentid, then an `INCIDENT_ASSIGN` push with incidentid "INC-9". It expects `ReportDispatchSingleDetailActivity` with `IncidentID` equal to "INC-9" as the only started screen. If the ignored push had quietly started something, `opened` would catch it. Either the first popped intent would be the wrong class, or the queue would not be empty afterwards.

There are edge cases to check. `opened` is also used for MainActivity after the empty payload. The new NEW_TASK assertion therefore applies to the fallback path too. That is intended: the fallback also starts from a receiver context and would fail the same way on a device. The grab-order test does not go through `opened`, because it reads the screen from `driver.current()` after settling, so it is unaffected. The final `assertNull` after the unknown command in the big test stays as it is.

Finally, the file's header comment lists what the suite covers. I extend it to say that a missing, empty or unreadable payload opens the main screen, and that `opened` also checks the new-task start. That keeps it true after these cases exist. The broadcast action, category and extra key stay the same, so nothing the receiver relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's push receiver. A notification-opened broadcast with a JSON extra
  * is sent to the app's own package, and the tests check which activity the receiver starts. The
- * command field picks the screen and its extras, and an unknown command opens nothing. opened
- * checks that exactly one activity was started and consumes it, so each open is followed by its
- * check in order.
+ * command field picks the screen and its extras, and an unknown command opens nothing. A push
+ * with no extra, an empty one or one that is not JSON opens the main screen. opened checks that
+ * exactly one activity was started, that it was started as a new task, and consumes it, so each
+ * open is followed by its check in order.
  */
 package tw.pelrolio.android.service;
 
@@ -28,6 +29,7 @@
 import tw.pelrolio.android.ui.Report.ReportWarningActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,14 @@
 
     private void open(String extra) {
         // setPackage and the package category aim the broadcast at the app's own receiver, and the
-        // payload goes under the extra key the receiver reads. Idling the looper then delivers it.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
+        // payload goes under the extra key the receiver reads. A null extra sends the broadcast
+        // without that key at all. Idling the looper then delivers it.
+        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName());
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,7 +62,11 @@
         // getNextStartedActivity pops from the application's queue, so a null on the second call
         // proves only one screen was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The receiver starts every screen from a non-activity context, so each one needs NEW_TASK.
+        assertTrue(screen.getSimpleName() + " was not started as a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
     }
@@ -94,8 +105,11 @@
         assertEquals(2, opened(ReportWarningActivity.class).getIntExtra("state", 0));
         open("{\"command\":\"INCIDENT_WARNING_CALLINGFEEDBACK\"}");
         assertEquals(3, opened(ReportWarningActivity.class).getIntExtra("state", 0));
-        // no payload, and a payload that cannot be read, open the main screen
+        // an empty payload and a payload that cannot be read open the main screen, and so does
+        // the normal command
         open("");
+        opened(MainActivity.class);
+        open("{\"command\":");
         opened(MainActivity.class);
         open("{\"command\":\"INCIDENT_NORMAL\"}");
         opened(MainActivity.class);
@@ -103,4 +117,20 @@
         open("{\"command\":\"SOMETHING_ELSE\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pushWithoutExtraOpensTheMainScreen() {
+        // The broadcast carries no extra key at all, not an empty string.
+        open(null);
+        opened(MainActivity.class);
+    }
+
+    @Test
+    public void unknownCommandLeavesTheNextPushUntouched() {
+        // An ignored push starts nothing and leaves nothing queued, so the push after it opens its
+        // own screen and only that.
+        open("{\"command\":\"SOMETHING_ELSE\",\"commid\":\"101003\",\"incidentid\":\"INC-9\"}");
+        open("{\"command\":\"INCIDENT_ASSIGN\",\"commid\":\"101003\",\"incidentid\":\"INC-9\"}");
+        assertEquals("INC-9", opened(ReportDispatchSingleDetailActivity.class).getStringExtra("IncidentID"));
+    }
 }
